Sender and mention details are lost on custom messages. encode() already puts the base-class user info and mention info into the JSON payload. But the byte[] constructor never reads those two keys back, and the Parcel path neither writes nor reads them. A received or unparcelled message therefore always reports no sender user info and no mentions, even when the sender attached them. Both should survive a JSON decode and a Parcel round trip. The wire format and the existing string fields must stay exactly as they are, so other clients keep working.

Today encode() checks getJSONUserInfo() and getJsonMentionInfo() against null. When either is present, it puts it under the key "user" or "mentionedInfo", next to the flat string fields. The comment beside those two puts already admits the asymmetry: the byte[] constructor does not read these two keys back. The writeToParcel javadoc says the same for the parcel side: id, user info and mention info are not written. So the encoder does half of the job, and both inbound paths drop the data.

The practical effect is easy to trace. Take a payload built from {"msgType":"text","msgContent":"hi","user":{"id":"u1","name":"x"}}. Today the byte[] constructor sets msgType to "text" and msgContent to "hi", and it never looks at "user", so getUserInfo() on the decoded instance is null. Whatever chat UI relies on the content's attached sender info, for example to show a name before the profile lookup finishes, probably sees nothing for these messages. The same goes for @-mentions carried in "mentionedInfo".

The Parcel path matters even if the JSON side is fixed. The IM library very likely hands MessageContent objects between its service process and the app process as Parcelables, rebuilt through CREATOR and the Parcel constructor. If only the JSON constructor learns to read user info, an instance that crosses a process boundary still loses it in writeToParcel. The fix has to cover both inbound paths, which is what the header comment means by saying the three paths must stay in step.

For the JSON side I use the base-class helpers that belong to this job: parseJsonToUserInfo and parseJsonToMentionInfo. Their results go into setUserInfo and setMentionedInfo. These are the counterparts of the getJSONUserInfo and getJsonMentionInfo calls encode() already makes, so the key names and object shapes match by construction. I do not hand-parse "id", "name" and "portrait" here, because that would duplicate the library's format and drift from it.

I read the nested objects with optJSONObject rather than getJSONObject, for a reason the existing code makes explicit. The comment on the JSONObject constructor says that only that call can throw JSONException, because has() and optString() do not. That is why malformed JSON leaves every field at its default instead of a half-filled object. getJSONObject would throw on a non-object value. Because the new reads sit at the end of the try block, such a throw would not leave the object half filled, but it would log a spurious parse failure for a payload whose string fields were fine. optJSONObject returns null for both a missing key and a non-object value. That keeps the no-throw property, and I only need to extend the comment's list to name optJSONObject alongside has() and optString().

Edge cases on the JSON side follow from that choice. If "user" is absent, userObj is null and getUserInfo() stays null, which is today's result. If "user" is a plain string such as "u1", optJSONObject also yields null, nothing is set, and the string fields decode as before with no log entry. If "user" is an object without an id, parseJsonToUserInfo probably returns null or an incomplete UserInfo. Either way that is what the library itself would produce for the same input, so I do not second-guess it.

I place the two new reads after the msgGoodsId block, at the end of the try. Their position has no effect on the string fields, since each string read depends only on its own key. Putting them last keeps the existing 25 reads together and in the same order as encode().

For the Parcel side, writeToParcel keeps its 25 writeString calls in the same order. After msgGoodsId it writes the user info and then the mention info through ParcelUtils.writeToParcel. The Parcel constructor reads them back in the same order with ParcelUtils.readFromParcel, passing UserInfo.class and MentionedInfo.class. ParcelUtils writes a presence marker before each model and reads null back when the marker says null was written. So an instance without user info still round-trips to null instead of shifting anything. Appending at the end rather than interleaving means none of the existing string positions move, and the javadoc's warning about order mismatches still describes the first 25 slots exactly.

Changing the parcel layout is safe in a way that changing the JSON layout would not be. A Parcel is never stored or sent to a server, and the writer and reader are this same class in the same build. The JSON payload is the wire format that peers decode under the "CustomMessage" tag, and I leave encode() exactly as it is. New clients simply start reading keys that encode() already sends. Older clients still ignore them, as they do now.

Three imports are needed: ParcelUtils from io.rong.common, plus UserInfo and MentionedInfo from io.rong.imlib.model. The file already pulls RLog from io.rong.common and MessageContent from io.rong.imlib.model, so this adds no new dependency, only more names from the same library.

Several comments become false and need mending. The file header currently says only id is left out of all three paths. It should now also say that the base-class user info and mention info travel on the JSON and Parcel paths. The byte[] constructor's javadoc describes only field-name keys, so it should mention the two objects. The encode() comment's "does not read these two keys back" must become the opposite. The writeToParcel javadoc must say the strings are followed by user info and mention info, and that only id is left out. The Parcel constructor's javadoc should say those two come back after the strings and may be null.

I also check what stays put. Every getter and setter, the public fields, obtain(), clone(), toString() and the CustomMessageType enum are untouched. The DAO code that binds getMsgRst(), getMsgGoodsId() and the other strings, and the adapters that read getMsgStartAvatar() or getMsgReceiverName(), get exactly the values they get today. msgIsNew keeps its "0" default on JSON decode and is still overwritten by the Parcel read, as documented. clone() was already sharing the base-class UserInfo reference before this change, so its behaviour does not change either.

A second example covers the parcel side. Obtain an instance, set msgContent to "hi", and call setUserInfo with a UserInfo whose id is "u1". Write it to a Parcel, reset the data position, and call CREATOR.createFromParcel. Today msgContent comes back as "hi" and getUserInfo() comes back null. Afterwards msgContent is still "hi", and getUserInfo().getUserId() is "u1". An instance with neither user nor mention info comes back with both null and all 25 strings in place.

Tests should pin down five things. First, an encode-then-decode round trip restores the user id and the mentioned info while every string field still matches. Second, a payload where "user" is a string decodes its string fields and leaves getUserInfo() null without logging a JSON error. Third, a payload with no "user" key behaves exactly as before. Fourth, a Parcel round trip, under Robolectric or an instrumented test, preserves user info and mention info when set. Fifth, the same round trip yields null for both when they are unset, and msgGoodsId is still read correctly from the last string slot.

@@ -3,7 +3,8 @@
  * forms. encode() writes them as a UTF-8 JSON object, the byte[] constructor reads that JSON back,
  * and writeToParcel() with the Parcel constructor and CREATOR moves them through a Parcel. The
  * three paths must stay in step: a field added to one but not the others is dropped on that path.
- * The id field travels on none of them and lives only in the local instance.
+ * The base-class user info and mention info travel on the JSON and Parcel paths as well. The id
+ * field travels on none of them and lives only in the local instance.
  */
 package com.torleria.qianqian.push.rongcloud;
 
@@ -12,9 +13,12 @@
 
 import app.util.text.StringHelper;
 
+import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -128,7 +132,8 @@
     /**
      * Decodes the payload produced by encode(): the bytes are read as UTF-8, and each JSON key
      * that exactly matches a field name overwrites that field. Absent keys leave the field at its
-     * initial value, so a payload without msgIsNew keeps "0".
+     * initial value, so a payload without msgIsNew keeps "0". The user and mentionedInfo objects
+     * written by encode() are restored into the base-class user info and mention info.
      */
     public CustomMessage(byte[] data) {
 
@@ -143,9 +148,9 @@
 
         try {
 
-            // Only this constructor call can throw JSONException here, since has() and optString()
-            // do not; malformed JSON therefore leaves every field at its initial value rather than
-            // half filled.
+            // Only this constructor call can throw JSONException here, since has(), optString()
+            // and optJSONObject() do not; malformed JSON therefore leaves every field at its
+            // initial value rather than half filled.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // has() guards each read so that missing keys keep their defaults instead of becoming
@@ -227,6 +232,16 @@
 
             if (jsonObj.has("msgGoodsId"))
                 msgGoodsId = jsonObj.optString("msgGoodsId");
+
+            // user and mentionedInfo are the base-class keys encode() writes; optJSONObject gives
+            // null for a missing key or a value that is not an object, which keeps the null default.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
 
         } catch (JSONException e) {
             // The parse failure is handed to StringHelper.logRongError with the class name as
@@ -271,7 +286,7 @@
         try {
             // user and mentionedInfo come from the MessageContent base class, and each getter is
             // called twice, once for the null test and once for the value; the byte[] constructor
-            // here does not read these two keys back.
+            // reads both keys back into the base class.
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
 
@@ -616,8 +631,9 @@
     }
 
     /**
-     * Writes 25 strings in a fixed order; the Parcel constructor must read them in the same order
-     * because a Parcel has no field names. id, user info and mention info are not written.
+     * Writes 25 strings in a fixed order, followed by the user info and the mention info; the
+     * Parcel constructor must read them in the same order because a Parcel has no field names.
+     * id is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -646,12 +662,15 @@
         dest.writeString(this.msgGoodsPrice);
         dest.writeString(this.msgGoodsName);
         dest.writeString(this.msgGoodsId);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; a mismatch would shift every later
      * value into the wrong field. msgIsNew is overwritten even when null was written, so its "0"
-     * initial value does not survive.
+     * initial value does not survive. The user info and mention info follow the strings and come
+     * back null when null was written.
      */
     public CustomMessage(Parcel in) {
         this.senderId = in.readString();
@@ -679,6 +698,8 @@
         this.msgGoodsPrice = in.readString();
         this.msgGoodsName = in.readString();
         this.msgGoodsId = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     //消息类型枚举
